An action mode stays open after one of its menu items has been handled, unless the callback closes it for that item. For modes where every action is a one-off, such as delete or share, each branch has to remember to do so. Let whoever sets up the mode choose to have it end once an item is handled. It should stay off by default, and opening a submenu must not end the mode.

Today onMenuItemSelected does one thing: it passes the item to this.callback.a.a and returns the boolean it gets. Nothing in the method looks at that answer, so a handled item and an ignored one leave the mode in the same state. A mode meant for single actions therefore depends on the callback ending it in every branch that returns true, and one forgotten branch leaves the bar up over a selection that has already been dealt with.

The answer passes through this method anyway, so this is the natural spot for the choice. I keep it in a boolean that starts as false, with a setter and a getter, and act on it only after the callback has replied. Calling finish() is better than reaching for the callback's own closing method directly, because the mode already has a finished flag and ending it should go through the one path that presumably respects it. That also matters for callbacks that end the mode themselves and then return true: the second finish() should be harmless, though this rests on finish() checking the flag, which I still have to confirm. Ending the mode on every selection, handled or not, would be wrong, since false means that the callback did not take the item.

Submenus need care. A menu can report the parent item of a submenu as a selection too, and a callback may well return true for it. Ending the mode then would take the submenu away before the user has chosen anything, so I leave out items for which hasSubMenu() is true. An entry inside the submenu has no submenu of its own in the usual case, so it ends the mode normally if its selection arrives here. Toggles get no special rule. Because the option is read after the callback returns, a callback that wants the mode to survive one particular item can switch the option off while handling it.

Take a plain delete item for which the callback returns true. Under the present lines the method returns true and does nothing more. With the option on, it calls finish() and still returns true; with the option off, the result is as it is now. If the callback returns false for the same item, the method returns false and leaves the mode alone under either setting. For a submenu parent that the callback answers with true, the method returns true and the mode stays open even with the option on.

Tests should pin down those four cases, the returned value in each of them, and that the option reads false on a new mode. One more should have the callback call finish() itself and return true with the option on, and check that the end of the mode is reported only once. Existing users never touch the option, so nothing changes for them.

@@ -25,12 +25,31 @@
     public AppCompatDelegateImpl.e callback;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    // When set, the mode ends itself after the callback has handled an item. Off by default, which
+    // leaves it to the callback to finish the mode.
+    private boolean finishOnItemHandled;
     public MenuBuilder menu;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
         // The callback decides whether the item was handled, and its answer is returned unchanged.
-        return this.callback.a.a(this, item);
+        boolean handled = this.callback.a.a(this, item);
+        // The option is read only now, so the callback can still change it for this item. An item
+        // that opens a submenu merely leads to a further choice and never ends the mode.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    public final boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        // Takes effect from the next handled item, or from the current one when called by the
+        // callback while it handles that item.
+        this.finishOnItemHandled = finishOnItemHandled;
     }
 
     @Override
